Moving bookmarks and saved queries only works one row at a time. The move up and move down actions appear only while exactly one row is checked, so reordering several entries means checking, moving and unchecking each one separately. Delete already acts on every checked row, so the two actions behave differently. Moving should act on all checked rows at once. The checked rows should shift together, keep their order, and stay checked afterwards. A group that reaches either end of the list should stop there. With a single checked row, moving should behave exactly as it does now.

At present moveChecked finds one row through lastCheckedPosition. It removes that entry from the list and inserts it again at index + step. Then it moves the check from index to index + step. Its comment says updateMenuState keeps index + step in range. That holds only because the move items are visible when listView.getCheckedItemCount() is exactly 1, and are disabled on the first and last row. So the single-row limit is built into both methods. If two rows are checked, the menu items disappear and the user cannot move anything.

deleteChecked is different. It collects every position whose value in the SparseBooleanArray is true, sorts them, and removes them from the highest down. The file already knows how to turn the checked array into a clean, ordered list of positions. That code is inline in deleteChecked, though. I want the same list for moving, so I am pulling it out into a small public helper that returns the sorted positions. deleteChecked then calls it, and its behaviour does not change: it still skips false values, sorts, and removes from the top down.

I considered two ways to move several rows. One treats the selection as one block and shifts it by step, clamped so the first or last checked row hits the edge. That fails for a scattered selection: if row 0 and row 3 are checked, the clamp leaves step at 0 and nothing moves, even though row 3 could go up. The other way is the one most list editors use. Each checked entry trades places with the unchecked neighbour in the direction of the move. An entry with no such neighbour stays put, either because it is at the end of the list or because it is behind another checked entry that cannot move. Adjacent checked rows then travel as a block and stop together at the edge, and the rows of a scattered selection close up on each other. I am taking this second way.

To do this I build a boolean array the size of entries, marking the checked positions. I run one pass per unit of step. For a move up, the pass walks upward from index 1 and swaps entry i with i-1 whenever i is marked and i-1 is not. The marks are swapped along with the entries. Walking forward means an entry that has just moved lands behind the cursor, so it cannot move twice in one pass. The row that follows can still step into the slot just freed, and that is what lets a block move as one. For a move down, the pass walks from marks.length - 2 down to 0 and compares i with i+1. Collections.swap does the entry swap, and a small private helper swaps the entries and the marks together so the two cannot drift apart.

Here is an example. Take entries A B C D with B and D checked, and step -1. The pass swaps B with A, then D with C, which gives B A D C. The checks are now on positions 0 and 2. A second -1 leaves B alone, since it is at the top, and swaps D with A, which gives B D A C with checks on 0 and 1. A third -1 changes nothing. Under the present code, this selection hides the move items altogether. If moveChecked were reached anyway, it would move only D, the highest checked row.

A single checked row gives the same result as today. With A B C D, C checked and step -1, the present code removes C at 2 and inserts it at 1, giving A C B D with the check moved to 1. The new pass swaps C with B and gives the same list and the same check. A larger step runs more passes, so a lone row still moves by step places as long as it stays in range.

There is one case where the result differs. Today, a single row at index 0 with step -1 would make entries.add(-1, ...) throw. The new code leaves the list unchanged, because the entry has no neighbour above it. Since the menu disables that move anyway, a caller should never see the difference. But moveChecked no longer depends on the menu to stay in bounds, so I am dropping that claim from its comment.

After the passes I call notifyDataSetChanged on the adapter, as the present code does. Then I bring the ListView's checks in line with the marks, and I touch only the positions whose checked state actually differs. This keeps the "checks follow their entries" behaviour, which the present code gets by unchecking index and checking index + step. It also avoids clearChoices, which would leave nothing checked between calls. When I build the marks, I skip any checked position beyond the end of the list, so a stale check cannot index past the array.

updateMenuState needs to match the new move. The move items become visible whenever at least one row is checked. Up is enabled when some checked row has an unchecked row directly above it, and down when some checked row has an unchecked row directly below it. That is exactly the condition under which a pass moves something, so an enabled item never does nothing. I put this test in its own small method that takes a direction and checks each checked position's neighbour against the adapter count and isItemChecked. For one checked row it reduces to the present rule: up is enabled when index > 0, and down when index < getCount() - 1.

Callers keep their signatures. QueriesFragment calls updateMenuState and moveChecked with -1, and then saveList. BookmarksFragment calls moveChecked with +1. Neither needs to change. The visible difference is that the move items now stay visible, and work, with several rows checked. Saving is still up to the callers, and the comment on moveChecked still says the ini properties are not rewritten there. renameItem still uses lastCheckedPosition and acts on one row, so the class comment needs to say that rename takes the last checked row while delete and move take all of them. Its current wording claims all helpers go through lastCheckedPosition, which was already untrue for delete.

The comments on deleteChecked and updateMenuState also need changes. deleteChecked's comment now points to the helper for the filtering and sorting and keeps the 1-and-3 example. updateMenuState's comment has to drop "only when exactly one row is checked" and describe the neighbour rule instead.

A test should pin down several cases. The scattered case: A B C D, checks on 1 and 3, step -1, gives B A D C with checks on 0 and 2. The block case: A B C D, checks on 1 and 2, step +1, gives A D B C with checks on 2 and 3, and a further +1 changes nothing. The lone row case: C at 2 with step -1 gives A C B D, matching today. The edge case: a row at 0 with step -1 leaves the list unchanged instead of throwing. For the menu, checks on 0 and 1 should disable up and enable down when the list has more rows, and checks on every row should disable both.

@@ -4,7 +4,8 @@
  * and saveList writes them back with an empty path after the last one as the end marker. setupList
  * returns the list its adapter is built on, so the rename, delete and move helpers change that
  * same list and the view follows after notifyDataSetChanged. These helpers act on the rows checked
- * in the ListView, found through lastCheckedPosition.
+ * in the ListView: rename uses the one found through lastCheckedPosition, while delete and move
+ * take every checked row.
  */
 package ru.mivevan.notepad;
 
@@ -107,19 +108,13 @@
     }
 
     /**
-     * Takes the positions whose checked value is true, since the array can also hold false entries
-     * for unchecked rows. It sorts them and removes from the highest down so each removal leaves
-     * the lower positions still valid; e.g. checked 1 and 3 removes 3 first, then 1. saveList then
-     * renumbers the keys without gaps.
+     * Removes every checked row. checkedPositions gives the positions sorted, and they are removed
+     * from the highest down so each removal leaves the lower positions still valid; e.g. checked
+     * 1 and 3 removes 3 first, then 1. saveList then renumbers the keys without gaps.
      */
     public static void deleteChecked(App app, ListView listView, ArrayList<BookmarkEntry> entries,  String titlePrefix, String pathPrefix) {
 
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        ArrayList<Integer> checkedList = new ArrayList<>();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.get(checked.keyAt(i))) checkedList.add(checked.keyAt(i));
-        }
-        Collections.sort(checkedList);
+        ArrayList<Integer> checkedList = checkedPositions(listView);
         for (int i = checkedList.size() - 1; i >= 0; i--) {
             entries.remove(checkedList.get(i).intValue());
         }
@@ -203,6 +198,20 @@
         return checked.keyAt(i);
     }
 
+    /**
+     * Returns the checked positions in ascending order. Only positions whose checked value is true
+     * are taken, since the array can also hold false entries for unchecked rows.
+     */
+    public static ArrayList<Integer> checkedPositions(ListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(checked.keyAt(i))) positions.add(checked.keyAt(i));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
 
     /**
      * The loop ends at the first empty or missing path key, not at its bound.
@@ -243,19 +252,49 @@
     }
 
     /**
-     * Moves the last checked entry by step places, -1 up or +1 down, and moves the check to its
-     * new row so a repeated move acts on the same entry. updateMenuState disables the moves at the
-     * ends, which keeps index+step in range. The ini properties are not rewritten here.
+     * Moves every checked entry by step places, negative up and positive down, one place at a time.
+     * In each step a checked entry trades places with the unchecked neighbour in the direction of
+     * the move; an entry with no such neighbour, because it is at the end of the list or behind
+     * another checked entry that cannot move, stays put. A block of adjacent checked rows thus
+     * travels together and stops as a whole at the end of the list; e.g. entries A B C D with B
+     * and D checked and step -1 give B A D C, and a second -1 gives B D A C. The checks follow
+     * their entries so a repeated move acts on the same rows. With a single checked row this is
+     * the plain move by step places, and a move past the end of the list leaves the list as it
+     * is. The ini properties are not rewritten here.
      */
     public static void moveChecked(ListView listView, ArrayList<BookmarkEntry> entries, int step) {
-        int index = lastCheckedPosition(listView);
-
-        BookmarkEntry entryToMove = entries.get(index);
-        entries.remove(index);
-        entries.add(index + step, entryToMove);
+        boolean[] marks = new boolean[entries.size()];
+        for (int position : checkedPositions(listView)) {
+            if (position < marks.length) marks[position] = true;
+        }
+
+        for (int s = 0; s < Math.abs(step); s++) {
+            if (step < 0) {
+                // Walking up from the top lets a row take the place its upper neighbour just left.
+                for (int i = 1; i < marks.length; i++) {
+                    if (marks[i] && !marks[i - 1]) swapEntries(entries, marks, i, i - 1);
+                }
+            } else {
+                // Walking down from the bottom does the same for moves down.
+                for (int i = marks.length - 2; i >= 0; i--) {
+                    if (marks[i] && !marks[i + 1]) swapEntries(entries, marks, i, i + 1);
+                }
+            }
+        }
         ((ArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
-        listView.setItemChecked(index, false);
-        listView.setItemChecked(index + step, true);
+        for (int i = 0; i < marks.length; i++) {
+            if (listView.isItemChecked(i) != marks[i]) listView.setItemChecked(i, marks[i]);
+        }
+    }
+
+    /**
+     * Swaps two entries together with their marks, so the marks keep following their entries.
+     */
+    private static void swapEntries(ArrayList<BookmarkEntry> entries, boolean[] marks, int from, int to) {
+        Collections.swap(entries, from, to);
+        boolean mark = marks[from];
+        marks[from] = marks[to];
+        marks[to] = mark;
     }
 
     public static String displayName(Context context, String path) {
@@ -274,20 +313,36 @@
     }
 
     /**
-     * Move up and down are visible only when exactly one row is checked; up is disabled on the
-     * first row and down on the last.
+     * Move up and down are visible while at least one row is checked. Up is enabled when some
+     * checked row has an unchecked row right above it, and down when some checked row has an
+     * unchecked row right below it, so each is disabled when the checked rows already sit
+     * together at that end of the list; with one checked row, up is disabled on the first row
+     * and down on the last.
      */
     public static void updateMenuState(MenuItem menuMoveUp, MenuItem menuMoveDown, ListView listView) {
 
         int checkedCount = listView.getCheckedItemCount();
 
-        menuMoveUp.setVisible(checkedCount == 1);
-        menuMoveDown.setVisible(checkedCount == 1);
-
-        if (checkedCount == 1) {
-            int index = lastCheckedPosition(listView);
-            menuMoveUp.setEnabled(index > 0);
-            menuMoveDown.setEnabled(index < (listView.getAdapter().getCount() - 1));
-        }
+        menuMoveUp.setVisible(checkedCount > 0);
+        menuMoveDown.setVisible(checkedCount > 0);
+
+        if (checkedCount > 0) {
+            menuMoveUp.setEnabled(canMove(listView, -1));
+            menuMoveDown.setEnabled(canMove(listView, 1));
+        }
+    }
+
+    /**
+     * Tells whether moveChecked in this direction, negative up or positive down, would move at
+     * least one checked row, that is whether some checked row has an unchecked neighbour there.
+     */
+    public static boolean canMove(ListView listView, int direction) {
+        int count = listView.getAdapter().getCount();
+        int offset = direction < 0 ? -1 : 1;
+        for (int position : checkedPositions(listView)) {
+            int neighbour = position + offset;
+            if (neighbour >= 0 && neighbour < count && !listView.isItemChecked(neighbour)) return true;
+        }
+        return false;
     }
 }
